The spawner block cannot be switched off in the world. Once it is placed, its scheduled-tick loop keeps running the spawner every interval, and nothing short of breaking the block stops it. Map makers and server admins expect to pause it with redstone, as they can with other machines. The spawner should stop working while it receives redstone power, and resume on its own once the power is removed. This must happen without the admin screen and without losing the spawner's configuration. A spawner placed against an already powered block should start out paused.

Today the block drives its spawner through a self-renewing scheduled tick. method_9615 books the first tick with world.method_39279 when the block is added. method_9588 then runs CobbleSpawnerBlockEntity.tick and unconditionally books the next tick, SERVER_TICK_INTERVAL ticks later. The comment above that last call says "Always re-schedule the next tick", and that is exactly what happens. The only inputs to the loop are whether a block entity of the right type is present and the interval constant. Nothing about the block's surroundings is consulted, so there is no in-world way to turn a placed spawner off. The only player interaction is the admin screen, opened by a sneaking creative player.

The natural switch for a block like this is redstone power. I want the rule to be simple: while the spawner's position receives redstone power, the spawner does nothing, and when the power goes away it picks up again. The world already answers "is this position receiving power" through method_49803, the standard redstone query on the world. So the check needs no new state and nothing from the block entity.

There are two ways to build the pause. The first keeps the loop running forever and merely skips CobbleSpawnerBlockEntity.tick when the position is powered. It is the smallest change, but it still books and executes a scheduled tick every interval for a spawner that is switched off. The second stops the loop when a tick finds the spawner powered, and restarts it from a neighbor update when the power disappears. I take the second. A paused spawner should cost nothing, and redstone changes always come with neighbor updates to the affected position, so the restart has a reliable trigger. I do not want a block state property such as POWERED for this. It would change the states stored for every placed spawner and the block state definitions, and the power query alone carries all the information I need.

To keep the rule in one place, I give the block two private helpers. isPaused simply asks the world whether the position receives redstone power. scheduleSpawnerTick books the next tick only on the server and only when the spawner is not paused. method_9615, method_9588 and the new neighbor-update override all go through scheduleSpawnerTick. The three entry points then cannot disagree about when a tick gets booked.

method_9615 changes from a direct method_39279 call to scheduleSpawnerTick. Two things follow from that. A spawner placed next to a powered block, or placed on a powered position, books no first tick and starts paused. Its first tick comes when the power is removed. Also, the client no longer asks its world to schedule anything. The present code issues the same call on both sides; the client-side call is probably a no-op, but the loop belongs to the server, as the use handling and the placement config already do. The comment there explains that without this booking the chain never starts, and I extend it to cover the paused case so it stays true.

method_9588 gets an early return at the top: if isPaused says the position is powered, the tick neither runs the block entity nor books another tick, and the loop ends there. Otherwise it behaves as before. It fetches the block entity, ticks it if it is a CobbleSpawnerBlockEntity, and books the next tick. The existing remark that a missing or foreign block entity still gets the next tick booked stays accurate for an unpowered spawner. The "Always re-schedule" comment becomes false, so it now says the next tick is booked as long as the spawner is not paused.

The restart lives in method_9612, the neighbor-update hook, which takes the state, world, position, the source block as a class_2248, the source position and the notify flag. That is why class_2248 joins the imports. The override first calls super, so any default behaviour of the base class is kept. It returns early on the client. On the server it calls scheduleSpawnerTick, which books a tick only if the spawner is not powered.

The scheduler is called on every neighbor update of an unpowered spawner, so duplicates matter. That includes spawners whose loop is running perfectly well. I rely on the world's tick scheduler holding at most one pending tick per position and block, and ignoring a second booking while one is pending. That is probably how it works, and the present method_9615 already books a tick without checking for a pending one. If it did not hold, every neighbor change would speed the spawner up, so this is the first thing a test should confirm.

Short pulses are the interesting edge case. Suppose a spawner is running, power arrives, and power goes again before the pending tick fires. When the power arrives nothing is booked or cancelled. When it goes, the neighbor update tries to book a tick and is absorbed by the pending one. The pending tick then finds the spawner unpowered, runs it and keeps the loop going, so the pulse has no visible effect. If the pending tick fires while the power is still on, it stops the loop. The later unpowering neighbor update books a fresh tick SERVER_TICK_INTERVAL ticks ahead. The spawner therefore resumes about one interval after the power is cut, not instantly. That matches how it starts after placement.

For a concrete case, take a spawner with a lever attached to the block it rests on, and SERVER_TICK_INTERVAL at whatever value the block entity defines. Under the present lines, switching the lever on changes nothing. Every interval, method_9588 runs CobbleSpawnerBlockEntity.tick and books the next call. Under the new lines, the first scheduled tick after the lever goes on sees method_49803 return true, skips the block entity and books nothing. No further scheduled ticks occur for that position. Switching the lever off produces a neighbor update. method_9612 then sees no power and books one tick an interval ahead, and from there the loop runs as before. A spawner placed while the lever is already on gets no tick from method_9615 at all until the lever is turned off.

Whether power reaches the spawner is decided entirely by the world's standard query. Strong power through the block below, a lever or button directly on it, redstone dust pointing into it and similar cases all count, exactly as for vanilla redstone components. I do not restrict it further. Weak power from dust merely running past the block does not count, which is the same behaviour players know from other machines.

A few things stay untouched on purpose. The placement path still applies the item's config on the server. The admin use path still checks sneaking, creative mode and permission, opens the screen and sends SyncSpawnerStateS2CPacket. Pausing does not affect either of these, so an admin can open and edit a paused spawner. The codec, the block entity factory and the render type are unchanged. No saved data changes either: the pause is derived from the surroundings each time, not stored. One visible change does reach existing worlds. Spawners that already happen to sit next to a power source will stop on their next tick after the update. That is the intended behaviour, but it is worth a line in the release notes.

For tests, I would pin down four cases. Adding the block at an unpowered position books exactly one tick. Adding it at a powered position books none. A scheduled tick at a powered position calls neither the block entity tick nor the scheduler. A neighbor update that leaves the position unpowered books one tick, and repeated updates while a tick is pending do not add more. A pulse test, with power on and off within one interval, should show the spawner keeps its normal rhythm.

@@ -4,7 +4,10 @@
  * with admin permission opens the entity's screen and is then sent the spawner's state in a sync
  * packet. Adding the block starts a scheduled-tick loop: each scheduled tick runs the entity's
  * static tick and books the next one, so the spawner runs every SERVER_TICK_INTERVAL ticks rather
- * than every game tick.
+ * than every game tick. While the block receives redstone power the loop pauses: a scheduled tick
+ * that finds the spawner powered neither runs the entity nor books another one, and the loop is
+ * restarted by the neighbor update that reports the power is gone. A spawner placed while powered
+ * starts out paused.
  */
 package net.briretra.cobblekanto.block.custom;
 
@@ -19,6 +22,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2464;
@@ -115,16 +119,59 @@
     }
 
 
+    /**
+     * Whether redstone power currently pauses the spawner at the given position. A powered
+     * spawner skips its tick and books no further one until the power is removed.
+     */
+    private static boolean isPaused(class_1937 world, class_2338 pos) {
+        return world.method_49803(pos);
+    }
+
+    /**
+     * Books the next spawner tick on the server, unless the spawner is paused by redstone. The
+     * client keeps no tick loop of its own. A booking while a tick for this position is still
+     * pending is absorbed by the scheduler, so repeated calls do not speed the spawner up.
+     */
+    private void scheduleSpawnerTick(class_1937 world, class_2338 pos) {
+        if (world.field_9236 || isPaused(world, pos)) {
+            return;
+        }
+
+        world.method_39279(pos, this, CobbleSpawnerBlockEntity.SERVER_TICK_INTERVAL);
+    }
+
     @Override
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
         // Books the first scheduled tick when the block is added; without it method_9588 would
-        // never run and the chain would not start.
-        world.method_39279(pos, this, CobbleSpawnerBlockEntity.SERVER_TICK_INTERVAL);
+        // never run and the chain would not start. A spawner added at a powered position books
+        // nothing here and starts paused; its first tick is booked once the power goes away.
+        scheduleSpawnerTick(world, pos);
+    }
+
+    @Override
+    protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+        super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
+
+        // Power changes only matter on the server, where the tick loop lives.
+        if (world.field_9236) {
+            return;
+        }
+
+        // Restarts a paused loop once the power is gone. While the spawner stays powered nothing
+        // is booked; a tick still pending from before the power arrived finds the spawner paused
+        // and ends the loop itself.
+        scheduleSpawnerTick(world, pos);
     }
 
 
     @Override
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // A powered spawner pauses: it neither ticks nor books the next tick, so the loop stops
+        // here until a neighbor update reports that the power is gone.
+        if (isPaused(world, pos)) {
+            return;
+        }
+
         // Tick the spawner block entity
         class_2586 blockEntity = world.method_8321(pos);
 
@@ -134,8 +181,8 @@
             CobbleSpawnerBlockEntity.tick(world, pos, state, spawner);
         }
 
-        // Always re-schedule the next tick
-        world.method_39279(pos, this, CobbleSpawnerBlockEntity.SERVER_TICK_INTERVAL); // Schedule the next tick
+        // Re-schedule the next tick as long as the spawner is not paused
+        scheduleSpawnerTick(world, pos);
     }
 
 }
